When the selected entry in the edit list changes, the adapter offers no way to move the highlight. The code that changes the shared index has to work out which rows to rebind, and every rebind loads the row's icon through Glide again although only the styling differs. I want the adapter to refresh the highlight itself once the new index is stored, given the previously selected position. Only the row losing the highlight and the row gaining it should be restyled, leaving their icons and names alone. A position outside the list must be harmless. Existing construction and ordinary binding must behave as they do today.

The selection lives outside this adapter, in AppAdConfig.selectedEditIndex, and each row compares its own position with it while binding. The class comment spells out the consequence: after the index changes, the old and new rows must be rebound before their highlight updates. Nothing in the class helps with that. Whoever changes the index has to know the rule, remember the old position and pick the right notify call.

There is a cost as well. The only bind method starts with Glide.with(mContext).load(...) and sets the name before it gets to the selection check. A highlight move therefore takes the same path as showing a row for the first time. The drawable and the name have not changed at that point, so that part of the work is wasted. With a plain change notification, the default item animator may also cross-fade the row, which can look like a flicker when all that happened is a change of colour.

The natural tool is RecyclerView's change payload. I can mark a row change as touching only the highlight, and a bind that receives nothing but that marker can skip the icon and the name. For this the styling has to be callable by itself, so the selection block becomes its own private function. The ordinary bind calls it after setting the name, which keeps the sequence of a full bind as it is now. The payload-aware bind calls it alone when every payload is the marker, and otherwise hands over to the superclass, which runs the ordinary bind.

I considered having the adapter remember which row it last highlighted, so that callers would pass nothing. That would create a second copy of the selection next to the shared index, and the two could drift apart if the index were set elsewhere. I also considered letting the adapter write the shared index, but that moves ownership of a value that other code probably sets too. Asking for the previous index and reading the current one from AppAdConfig keeps a single source of truth. The price is an ordering rule: the new index must be stored before the call, and the comment on the function has to say so.

Take five entries with the highlight moving from 1 to 3. Today, notifying positions 1 and 3 rebinds both rows and issues two Glide loads, and a blanket notifyDataSetChanged would rebind every row on screen. With the new function, the caller stores 3 and passes 1; rows 1 and 3 each get the marker, both are restyled, and neither load happens.

Now suppose nothing was selected before, represented by -1, and entry 0 is chosen. Position -1 fails the check against 0 until itemCount and is skipped, so only row 0 is notified. The same check covers an old index that is now past the end because the list has shrunk. If the previous and current index are equal, the function returns without notifying anything, since no highlight has moved.

RecyclerView may drop a payload, for instance when the row is not attached to the screen. The row then arrives with an empty payload list and must be bound in full, which is why I test for a non-empty list before testing its contents; all on an empty list is true and would otherwise leave a fresh row without icon or name. A restyle that lands while an icon is still loading is also fine, because the tint is set on the ImageView and applies to whatever drawable arrives later.

EditActivity builds the adapter from itself and its list of models, and that constructor stays as it is, so it keeps working without calling anything new. A test should pin down that moving from 1 to 3 notifies exactly those two positions, that -1 to 0 notifies only 0, that equal indexes notify nothing, and that a bind with an empty payload list still sets the name.

@@ -24,7 +24,8 @@
 
 /**
  * Each row compares its position with AppAdConfig.selectedEditIndex, so when the selection changes,
- * the old and new rows must be rebound before their highlight updates.
+ * the old and new rows must be rebound before their highlight updates. notifySelectionChanged does
+ * that without loading the icons again.
  */
 class EditAdapter(
         val mContext: Context,
@@ -38,10 +39,46 @@
     override fun getItemCount(): Int =
             arraylistEdit.size
 
+    /**
+     * Moves the highlight after AppAdConfig.selectedEditIndex has changed. Call it once the new
+     * index is stored, and pass the index that was selected before. An index outside the list is
+     * skipped.
+     */
+    fun notifySelectionChanged(previousIndex: Int) {
+        val currentIndex = AppAdConfig.selectedEditIndex
+        if (previousIndex == currentIndex) {
+            return
+        }
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(currentIndex)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
         Glide.with(mContext).load(arraylistEdit[position].drawable).into(holder.icon)
         holder.nameView.text = arraylistEdit[position].name
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its icon and name and has just its
+     * highlight restyled; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: EditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EditViewHolder, position: Int) {
         // The selected item is drawn in black on a highlighted background
         if (AppAdConfig.selectedEditIndex == position) {
             // SRC_ATOP tints only the icon's opaque pixels, so the icon keeps its shape in the new
@@ -61,6 +98,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder =
             EditViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_edit_items, parent, false))
 
+    companion object {
+        // Marks a row change that touches only the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row; container is the layout whose
      * background marks the selection.
